The enemy-spawning and stage-finish code in this stage repeats itself in ways that make it hard to read and easy to get wrong when waves are tuned. The later-lap test is written out separately in three methods, each with a redundant `? true : false`. The first bands of the random wave chain are built from the same pair shape, each spelled out in full. The fixed famble wave is ten near-identical calls. FinishStage has two branches that do the same thing.

I want each of these stated once. Every wave, spawn order and stage transition must stay exactly as it is today.

Three methods, AddEnemys, AddEnemysFamble and FinishStage, each start by computing `boolean isRap2 = (2 <= holddata._NowRap) ? true : false;`, with the parameter spelled holddata in the first and holdData in the other two. The ternary adds nothing, since the comparison is already a boolean. Repeating the test means a change to what counts as a later lap would have to be made in three places, and missing one would quietly desynchronise them. I want one private static IsRap2 that returns `2 <= holddata._NowRap`. Each method keeps its local isRap2 but initialises it from that helper.

I keep the locals, and keep them at the top of each method, on purpose. In FinishStage I could call IsRap2 only inside the win branch. That would change when holdData is first read. I would rather not shift even that, so the lap is still read once at the start of every method, as it is now.

The first four bands of the random chain, cnt below 5, 8, 10 and 13, are built entirely from one shape. A kind-18 enemy goes at x 264 and a second enemy goes at x 304 on the same row y, with the second kind 16 or 17. Every line in those bands, base and extras alike, is two AddEnemy calls of exactly that form, differing only in y and the right-hand kind.

A private static AddPair(enemys, y, rightKind, holddata) captures this. It adds the kind-18 enemy at (264, y) first and then the right-hand enemy at (304, y). That matches the left-to-right order of the calls on each current line, so the sequence of AddEnemy calls EnemyManager receives is identical.

I considered converting the whole chain into per-band tables, but the later bands do not share a shape. Band cnt < 15 puts its base pair only at x 304 and adds a column at x 264. Bands 20 to 49 mix x 264, 288 and 304 with kinds 16, 17 and 18, and the single-enemy bands are just one call each. Forcing all of that into one data structure would be a much bigger rewrite. It would also bury the visual layout the current code gives the waves. So I limit the pair helper to the bands that really are pairs.

Take cnt of 6 with _NowRap of 2 as an example. Today that lands in the cnt < 8 band and adds, in order, (264,160) kind 18, (304,160) kind 17, (264,144) kind 18, (304,144) kind 16, (264,176) kind 18 and (304,176) kind 16. With the helper the band reads AddPair 160/17, then inside the isRap2 block AddPair 144/16 and AddPair 176/16. That expands to the same six calls in the same order.

With cnt of 11 and _NowRap of 1, the cnt < 13 band adds only (264,192) kind 18 and (304,192) kind 16 today. Afterwards AddPair(enemys, 192, 16, holddata) adds the same two, and the extras stay gated by isRap2 as before.

AddEnemysFamble adds ten enemies one call per line, none of them conditional, followed by the kind-19 enemy when isRap2. That wave is pure data: coordinates and a kind per entry.

I move it into a private static final int[][] of {x, y, kind} rows. I keep the rows in exactly the current call order: four kind-16 enemies at x 284, then kind 17 at (304,136), (304,184), (304,160), then kind 18 at (256,136), (256,184), (256,160). A small AddEnemyTable helper then walks the rows in index order and calls AddEnemy for each, so the spawn order is preserved.

The comment above that method says ten enemies of kinds 16 to 18 are always added and that the kind-19 enemy is the only _NowRap-dependent addition. Both statements stay true, so that comment needs no change. The kind-19 spawn there still leaves StageStep untouched.

FinishStage's win branch has `if(isRap2 == false)` returning CreateStageInfo(10), then `else if(StageStep == 1)` returning CreateStageInfo(10) as well. These are one decision: advance when the run is not a later lap, or when the mid-boss has already been spawned. I merge them into `isRap2 == false || StageStep == 1` with a single CreateStageInfo(10) call. I keep both original comment markers so the intent of each half stays visible. The existing comment above the branch still describes the behaviour correctly, so I leave it as is.

Checking the merged condition with values: NowScore above EndWinScore, _NowRap 2, StageStep 0 gives isRap2 true and StageStep not 1. Both the old and new code leave rtnInfo null. The same score with StageStep 1 returns factory number 10 in both. With _NowRap 1, the first operand is true and it returns factory number 10 regardless of StageStep, exactly as the old first branch did. The loss branch using factory number 8 is untouched.

Nothing outside the class depends on the new helpers or the table. They are private, and StageFactory only constructs Level_Ten with its no-argument constructor, which does not change. The overridden method signatures stay the same, and the kind-19 block in AddEnemys keeps its StageStep handling. The comment above the local isRap2 in AddEnemys says the test is repeated in each branch. I reword it to say the shared lap test is read once there.

A test should pin the exact sequence of AddEnemy calls, with points and kinds, for a value in each of the four pair bands, with _NowRap 1 and 2. It should do the same for AddEnemysFamble under both lap values. It should also cover FinishStage for every combination of isRap2 and StageStep with a winning score, checking that only the later-lap, StageStep 0 case returns null.

@@ -18,6 +18,16 @@
 
 public class Level_Ten extends StageInfo
 {
+    /** Famble Wave **/
+    // Fixed wave added by AddEnemysFamble on every run. Each row is {x, y, kind}, and the rows
+    // are added in this order.
+    private static final int[][] fambleEnemys =
+        {
+            {284, 128, 16}, {284, 144, 16}, {284, 176, 16}, {284, 192, 16},
+            {304, 136, 17}, {304, 184, 17}, {304, 160, 17},
+            {256, 136, 18}, {256, 184, 18}, {256, 160, 18}
+        };
+
     /** Construct **/
     public Level_Ten()
     {
@@ -49,6 +59,34 @@
         this.boxIDs = boxes; 
     }
 
+    /** Lap Check **/
+    // A _NowRap of 2 or more adds extra enemies and the kind-19 enemy in AddEnemys, adds the
+    // kind-19 enemy in AddEnemysFamble, and holds back the win in FinishStage. All three methods
+    // read the lap through this one test.
+    private static boolean IsRap2(PlayerHoldData holddata)
+    {
+    	return (2 <= holddata._NowRap);
+    }
+    
+    /** Add Pair **/
+    // Adds a kind-18 enemy at x 264 and then an enemy of rightKind at x 304, both on row y.
+    // The first bands of the AddEnemys chain are built only from such pairs.
+    private static void AddPair(EnemyManager enemys, int y, int rightKind, PlayerHoldData holddata)
+    {
+    	enemys.AddEnemy(new Point(264, y), 18, holddata);
+    	enemys.AddEnemy(new Point(304, y), rightKind, holddata);
+    }
+    
+    /** Add Enemy Table **/
+    // Adds one enemy per row of table, where each row is {x, y, kind}, in table order.
+    private static void AddEnemyTable(EnemyManager enemys, int[][] table, PlayerHoldData holddata)
+    {
+    	for(int i = 0; i < table.length; i++)
+    	{
+    		enemys.AddEnemy(new Point(table[i][0], table[i][1]), table[i][2], holddata);
+    	}
+    }
+    
     /** Add Enemys **/
     @Override
     public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata)
@@ -57,43 +95,45 @@
     	// example, cnt < 8 after cnt < 5 covers 5, 6 and 7, a 3% chance. Values 92 to 99 match no
     	// branch, so 8% of calls add no pattern at all.
     	int cnt = (int)(Math.random() * 100);
-    	// The same test is repeated in each branch and in the kind-19 check below, so it is
-    	// computed once here.
-    	boolean isRap2 = (2 <= holddata._NowRap) ? true : false;
-    	
+    	// The shared lap test is needed in each branch and in the kind-19 check below, so it is
+    	// read once here.
+    	boolean isRap2 = IsRap2(holddata);
+    	
+    	// The bands below 13 are made only of pairs: kind 18 at x 264, then the given kind at
+    	// x 304 on the same row.
     	if(cnt < 5)
     	{
-    		enemys.AddEnemy(new Point(264, 144), 18, holddata); enemys.AddEnemy(new Point(304, 144), 16, holddata);
-    		if(isRap2)
-    		{
-      			enemys.AddEnemy(new Point(264, 128), 18, holddata); enemys.AddEnemy(new Point(304, 128), 16, holddata);
+    		AddPair(enemys, 144, 16, holddata);
+    		if(isRap2)
+    		{
+    			AddPair(enemys, 128, 16, holddata);
     		}
     	}
     	// This is an else-if, so each roll spawns at most one pattern from the chain.
     	else if(cnt < 8)
     	{
-    		enemys.AddEnemy(new Point(264, 160), 18, holddata); enemys.AddEnemy(new Point(304, 160), 17, holddata);
-    		if(isRap2)
-    		{
-      			enemys.AddEnemy(new Point(264, 144), 18, holddata); enemys.AddEnemy(new Point(304, 144), 16, holddata);
-    			enemys.AddEnemy(new Point(264, 176), 18, holddata); enemys.AddEnemy(new Point(304, 176), 16, holddata);
+    		AddPair(enemys, 160, 17, holddata);
+    		if(isRap2)
+    		{
+    			AddPair(enemys, 144, 16, holddata);
+    			AddPair(enemys, 176, 16, holddata);
     		}
     	}
     	else if(cnt < 10)
     	{
-    		enemys.AddEnemy(new Point(264, 176), 18, holddata); enemys.AddEnemy(new Point(304, 176), 16, holddata);
-    		if(isRap2)
-    		{
-      			enemys.AddEnemy(new Point(264, 192), 18, holddata); enemys.AddEnemy(new Point(304, 192), 16, holddata);
+    		AddPair(enemys, 176, 16, holddata);
+    		if(isRap2)
+    		{
+    			AddPair(enemys, 192, 16, holddata);
     		}
     	}
     	else if(cnt < 13)
     	{
-    		enemys.AddEnemy(new Point(264, 192), 18, holddata); enemys.AddEnemy(new Point(304, 192), 16, holddata);
-    		if(isRap2)
-    		{
-      			enemys.AddEnemy(new Point(264, 176), 18, holddata); enemys.AddEnemy(new Point(304, 176), 17, holddata);
-    			enemys.AddEnemy(new Point(264, 160), 18, holddata); enemys.AddEnemy(new Point(304, 160), 17, holddata);
+    		AddPair(enemys, 192, 16, holddata);
+    		if(isRap2)
+    		{
+    			AddPair(enemys, 176, 17, holddata);
+    			AddPair(enemys, 160, 17, holddata);
     		}
     	}
 		else if(cnt < 15)
@@ -238,18 +278,9 @@
     {
     	// Ten enemies of kinds 16 to 18 are always added. The kind-19 enemy below is the only
     	// addition that depends on _NowRap.
-    	boolean isRap2 = (2 <= holdData._NowRap) ? true : false;
-    	
-    	enemys.AddEnemy(new Point(284, 128), 16, holdData);
-    	enemys.AddEnemy(new Point(284, 144), 16, holdData);
-    	enemys.AddEnemy(new Point(284, 176), 16, holdData);
-    	enemys.AddEnemy(new Point(284, 192), 16, holdData);
-    	enemys.AddEnemy(new Point(304, 136), 17, holdData);
-    	enemys.AddEnemy(new Point(304, 184), 17, holdData);
-    	enemys.AddEnemy(new Point(304, 160), 17, holdData);
-    	enemys.AddEnemy(new Point(256, 136), 18, holdData);
-    	enemys.AddEnemy(new Point(256, 184), 18, holdData);
-    	enemys.AddEnemy(new Point(256, 160), 18, holdData);
+    	boolean isRap2 = IsRap2(holdData);
+    	
+    	AddEnemyTable(enemys, fambleEnemys, holdData);
     	
     	if(isRap2)
     	{
@@ -318,7 +349,7 @@
     public StageInfo FinishStage(PlayerHoldData holdData)
     {
     	StageInfo rtnInfo = null;
-    	boolean isRap2 = (2 <= holdData._NowRap) ? true : false;
+    	boolean isRap2 = IsRap2(holdData);
     	
     	// Both tests are strict. With the inherited thresholds of -50 and 150, a NowScore of
     	// exactly -50 or 150 returns null, while -51 goes back and 151 can advance. On a loss,
@@ -333,13 +364,9 @@
     		// Without a high enough _NowRap, a win goes straight to factory number 10, which is
     		// Level_Eleven with StageID 11. Otherwise a score above 150 still returns null until
     		// AddEnemys has set StageStep to 1.
-    		if(isRap2 == false)
+    		if(isRap2 == false || StageStep == 1)
     		{
     			//勝ち：次ステージ
-    			rtnInfo = StageFactory.CreateStageInfo(10);
-    		}
-    		else if(StageStep == 1)
-    		{
     			//中ボス出現後：次ステージ
     			rtnInfo = StageFactory.CreateStageInfo(10);
     		}
